The XPS style writer can emit a single point, a rectangle and a matrix as attribute text. It has no way to write a list of points, such as the Points value of a polyline or poly-Bézier segment. Callers that need one would have to join coordinates themselves and might format them differently from the existing point helper. Add a helper that writes a whole sequence of x, y pairs as one attribute. Each pair should be formatted exactly like a single point, with the pairs separated by spaces.

Every helper in this writer turns one geometric value into a single attribute string. The string is built with StringHelper.format over HexUtils.formatFloat results and then passed through writeEscapedAttribute. writePointAttribute produces formatFloat(x), a comma, then formatFloat(y). writeRectAttribute and writeTransformAttribute follow the same pattern with four and six comma-joined values. There is nothing for a variable-length sequence of points. XPS geometry uses such sequences for segment data, and a brush or path serializer will sooner or later need to write one.

If I leave this to callers, each one would build its own string with its own separators and its own number formatting. It could drift from formatFloat, and then a point inside a list would look different from the same point written on its own. The fix belongs here, next to the single-point helper. I want both to share one piece of code that formats an x, y pair. So I pull the StringHelper.format("{0},{1}", ...) call out into a private static formatPoint. writePointAttribute then calls it, and its output stays character for character what it is now. The new writePointsAttribute reuses the same formatPoint for every pair.

For the input I take a flat float array of alternating x and y values rather than an array of some point type. The point types in the program are only known to me through their getX and getY accessors. A float array needs no new import and maps directly onto the two-float signature the single-point helper already has. The list helper loops over the array in steps of two and appends a single space before every pair except the first. It then writes the joined text through writeEscapedAttribute, the same as every other helper, so the header comment's promise about escaping still holds. I update that header comment to mention point lists.

Edge cases come first. An array with an odd number of values cannot be split into pairs. Silently dropping the last value would hide a caller bug and produce wrong geometry, so the helper throws IllegalArgumentException with a short message. An empty array is even, so it passes the check. It writes an empty attribute value, which seems the honest result for zero points. I use a StringBuilder rather than repeated StringHelper.format calls because the number of pairs is not fixed.

Take the array {0, 0, 10, 5}. Today there is no way to write it in one call. Under the new helper it gives formatFloat(0) comma formatFloat(0), a space, then formatFloat(10) comma formatFloat(5). That is probably "0,0 10,5" if formatFloat drops trailing zeros the way the single-point helper's output suggests. A call to writePointAttribute("StartPoint", 3, 4) gives formatFloat(3), a comma and formatFloat(4) both before and after the refactor, because the format pattern and arguments are unchanged. The array {1, 2, 3} throws instead of writing anything.

A test should check three things. writePointAttribute output is unchanged for a few values. A two-pair array comes out as two comma-joined pairs separated by exactly one space, with no leading or trailing space. A single pair matches writePointAttribute for the same coordinates. It should also pin down that an empty array writes an empty value and that an odd-length array throws IllegalArgumentException. Existing callers of the other helpers are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Extends an XML writer with attribute helpers that turn doubles, floats, colors, points,
- * rectangles and affine matrices into text through HexUtils and StringHelper. Every helper writes
+ * Extends an XML writer with attribute helpers that turn doubles, floats, colors, points, point
+ * lists, rectangles and affine matrices into text through HexUtils and StringHelper. Every helper writes
  * through writeEscapedAttribute, so these values are escaped like any other attribute text.
  */
 package com.belvovio.viewer.internal.xps;
@@ -40,7 +40,7 @@
 
     public void writePointAttribute(String localName, float x, float y) {
         // The two coordinates are joined by a comma with no space.
-        super.writeEscapedAttribute(localName, StringHelper.format("{0},{1}", new Object[]{HexUtils.formatFloat(x), HexUtils.formatFloat(y)}));
+        super.writeEscapedAttribute(localName, formatPoint(x, y));
     }
 
     public void writeRectAttribute(String localName, RectF rect) {
@@ -53,4 +53,24 @@
         // identity matrix moved by (5, 7) gives 1, 0, 0, 1, 5 and 7 in that order.
         super.writeEscapedAttribute(localName, StringHelper.format("{0},{1},{2},{3},{4},{5}", new Object[]{HexUtils.formatFloat(m.getM11()), HexUtils.formatFloat(m.getM12()), HexUtils.formatFloat(m.getM21()), HexUtils.formatFloat(m.getM22()), HexUtils.formatFloat(m.getOffsetX()), HexUtils.formatFloat(m.getOffsetY())}));
     }
+
+    public void writePointsAttribute(String localName, float[] coordinates) {
+        // Coordinates come in x, y pairs; each pair is formatted like writePointAttribute and the
+        // pairs are separated by a single space. An empty array writes an empty value.
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("coordinates must hold an even number of values");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < coordinates.length; i += 2) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(formatPoint(coordinates[i], coordinates[i + 1]));
+        }
+        super.writeEscapedAttribute(localName, builder.toString());
+    }
+
+    private static String formatPoint(float x, float y) {
+        return StringHelper.format("{0},{1}", new Object[]{HexUtils.formatFloat(x), HexUtils.formatFloat(y)});
+    }
 }
